The share-link test states things in its comments that it never checks. It says the sharing terms are not asked again after they are accepted, but nothing looks for a second terms dialog. Its comparison of the PDF with the shared link also holds when both sides are empty, or when the link merely points at the local file. The generate-link dialog check does not rule out a dialog that was open already. Make the test fail in each of these cases, with a failure that points at the cause, and keep every existing check.

The flow in this test is sound, but several of its assertions are weaker than the comments beside them. A test that passes while the behaviour it describes is broken is a bug in the test, and that is what I want to fix. The weak spots are the repeated terms, the final byte comparison and the check on the generate-link dialog.

I start with the terms. Before the second tap the comment says that the terms, accepted once, are not asked again. The code after it only taps `linkView` and waits for an intent whose action is the generate-link one. If the sheet shows the terms again and also starts the intent, the wait succeeds and the test goes on without noticing. If the sheet shows the terms and holds the intent back, the test does fail, but only because `generateLink?.action` is null, which says nothing about the terms.

Looking through `host.childFragmentManager.fragments` once more after the second tap is not enough. That list only holds the fragments present at the moment of the query, so a dialog that opened and closed in between is missed. The test already meets the same problem with destinations and solves it by recording them through a listener. I follow that idea for the terms and record each `SharingFileTermsDialogFragment` when it is created, using the fragment manager's lifecycle callbacks.

I record creation rather than start, because a fragment can be started several times during its life, while `onFragmentCreated` runs once for each instance. The callbacks are registered recursively, so a terms dialog shown from a manager nested below the host's child manager counts as well. Registration comes after the started activities are drained and before the first tap, so the first dialog is part of the count.

With that record the expected numbers are simple. When the first dialog is showing, the list holds one entry. After the second tap it must still hold one. Suppose the sheet asks again and starts the intent anyway: under the present lines the action matches and the test continues, while under the new lines the count is 2 and the test stops with a message that the terms were asked again. I place this check before the assertion on the action, so a dialog that holds the intent back is also reported as a terms problem and not as a missing intent.

One check at that point leaves a gap, since a dialog could still come up after the intent is delivered to the activity. I therefore check the count once more after the chooser has arrived, next to the assertion on the visited destinations. The two messages differ, so a failure tells whether the terms came back on the tap or during the upload.

There is a smaller hole at the first tap. The comment there says that the terms are asked first and that the answer is kept, but nothing shows that it is the answer which gets recorded. A dialog that sets `isPrivacyPolicyAccepted` as soon as it is shown would go unnoticed. I assert that the setting is still false while the dialog is showing and before the positive button is clicked. This relies on the test clearing the setting beforehand, which it has to do for the dialog to appear at all.

Next is the check on the generate-link dialog. `addOnDestinationChangedListener` calls a new listener at once with the current destination, so `visited` is probably not empty when `newIntent` runs. If `generateLinkDialog` were already the current destination, the later assertion that it is in `visited` would hold without the intent having opened anything. Asserting directly after registration that the dialog is not in the list closes this hole. I prefer that to clearing the list, because clearing would hide the odd starting state instead of reporting it.

The last weak spot is the comparison of the bytes. The present line compares `pdf.readBytes()` with whatever the link returns. If the export writes an empty file and the server stores and returns it, both arrays have length 0 and `assertArrayEquals` passes. The new lines first compare the start of the file with `%PDF-`. For an empty file the text read is the empty string, so the test fails before it fetches anything. Taking at most five bytes also means that a file shorter than the header gives a normal assertion failure and no index error.

The link itself needs a condition too. `URL` accepts the `file` scheme, so a link that simply names the local PDF opens without trouble and returns identical bytes, although nothing has been uploaded. Today such a link passes. I require the protocol to be `http` or `https` before the link is opened, and I put the link in the message. I allow both because the test should not settle how the server is reached, only that the link is a web link.

I considered parsing the PDF and checking its page count, which would say more about its content. That needs either a PDF library that I do not know the project to have or the platform renderer, whose behaviour under Robolectric I would have to verify first. The header check is enough for the gap described here, because it rules out the empty file and files of another kind. It does depend on the export writing real PDF bytes in this environment. If it does not, the test should fail, since it claims that the PDF is uploaded.

The recording and the link check go into two private functions of the test class. The test body is already long, and an anonymous callback class in the middle of it would hide the order of the taps. The PDF header becomes a private constant, so its length and its text cannot drift apart. The imports grow by `Bundle`, `Fragment` and `FragmentManager` for the callback and by `assertFalse` for the new checks.

Everything the test already asserts stays: the action of the generate-link intent, the visit to the dialog and the equality of the bytes. The restoration in the `finally` block is not touched. The callbacks belong to the fragment manager of the activity that this test builds, so they do not reach other tests and need no cleanup there. A correct flow takes the same steps as before, with no additional wait and no additional request.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toFile
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.scanner.NavigatorActivity
@@ -37,6 +40,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,10 +90,16 @@
             // Drains every activity started so far, so the waits that follow only see what the
             // taps start.
             while (shadowOf(app).nextStartedActivity != null) Unit
+            // Every terms dialog from here on is recorded, so one that is asked again is counted
+            // even if it closes before the test looks.
+            val termsAsked = recordTermsDialogs(host.childFragmentManager)
 
             linkView.performClick()
             // The sharing terms are asked first; the answer is kept.
             waitFor { host.childFragmentManager.fragments.any { it is SharingFileTermsDialogFragment && it.dialog?.isShowing == true } }
+            assertEquals("sharing terms dialogs on the first tap", 1, termsAsked.size)
+            // Showing the terms accepts nothing; only the answer below does.
+            assertFalse(settings.isPrivacyPolicyAccepted)
             (host.childFragmentManager.fragments.filterIsInstance<SharingFileTermsDialogFragment>().single().requireDialog() as AlertDialog)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val paywall = waitForStarted { it.getStringExtra("source") == PremiumSource.ShareLink.value }
@@ -104,11 +114,16 @@
             linkView.performClick()
             // The sheet hands the PDF to the main screen (singleTask) as its generate-link intent.
             val generateLink = waitForStarted(500) { it.action == "com.brivirel.scanner.app.GENERATE_LINK" }
+            // Checked before the intent, so terms that hold the intent back are named as the cause.
+            assertEquals("the sharing terms were asked again on the second tap", 1, termsAsked.size)
             assertEquals("com.brivirel.scanner.app.GENERATE_LINK", generateLink?.action)
             val visited = mutableListOf<Int>()
             // Every destination from here on is recorded, so a dialog that opened and closed
             // before the chooser still shows up.
             host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+            // A new listener is told the current destination at once. That must not be the dialog
+            // already, or the check after the chooser would hold without the intent opening it.
+            assertFalse(R.id.generateLinkDialog in visited)
             // The intent is delivered to the running activity with newIntent, as a singleTask
             // activity would receive it.
             controller.newIntent(generateLink!!)
@@ -116,15 +131,53 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
             // The generate-link dialog showed while the file went up.
             assertTrue(R.id.generateLinkDialog in visited)
+            // The terms did not come back after the intent was delivered either.
+            assertEquals("the sharing terms were asked again during the upload", 1, termsAsked.size)
             val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             // The PDF that was uploaded travels as a File in GENERATE_LINK_FILE_EXTRA. Reading the
             // shared URL must give back the same bytes.
             val pdf = generateLink.getSerializableExtra("GENERATE_LINK_FILE_EXTRA") as File
-            assertArrayEquals(pdf.readBytes(), URL(link).openStream().use { it.readBytes() })
+            assertLinkServesPdf(link, pdf)
         } finally {
             // The key is removed rather than set to false, so the pref falls back to its default.
             premium.prefs.edit().remove("scanner.premium").commit()
             settings.isPrivacyPolicyAccepted = accepted
         }
     }
+
+    /**
+     * Records every sharing-terms dialog that [fragmentManager], or a manager nested below it,
+     * creates from now on. The returned list grows as dialogs are created and keeps the closed ones.
+     */
+    private fun recordTermsDialogs(fragmentManager: FragmentManager): List<SharingFileTermsDialogFragment> {
+        val asked = mutableListOf<SharingFileTermsDialogFragment>()
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Created runs once per dialog, while started can run again for the same one.
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is SharingFileTermsDialogFragment) asked += f
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(recorder, true)
+        return asked
+    }
+
+    /**
+     * Checks that [pdf] is a PDF and that [link] is a web link which serves exactly its bytes.
+     */
+    private fun assertLinkServesPdf(link: String, pdf: File) {
+        val uploaded = pdf.readBytes()
+        // Two empty files are equal as well, so the file has to start like a PDF first.
+        val header = String(uploaded.take(PDF_HEADER.length).toByteArray(), Charsets.US_ASCII)
+        assertEquals("start of the uploaded file", PDF_HEADER, header)
+        val url = URL(link)
+        // A link to the local file would give the same bytes back with nothing uploaded.
+        assertTrue("not a web link: $link", url.protocol == "http" || url.protocol == "https")
+        val served = url.openStream().use { it.readBytes() }
+        assertArrayEquals(uploaded, served)
+    }
+
+    private companion object {
+        /** The characters every PDF file starts with, before its version number. */
+        const val PDF_HEADER = "%PDF-"
+    }
 }
